Code that reads an ITMS status gets three raw enum values back and has to decide for itself what counts as success, what is still in progress and what is a failure. Every caller has to repeat the same grouping of a dozen inform states, nine issue results and four request states, and can easily get it wrong. Examples are treating "no remote request" as an error or missing "issued successfully, service deleted". The status object and its enums should answer these questions themselves. That includes whether the terminal is fully registered and whether any known part reports a failure. Parts that were never queried (null) must not count as a failure.

Today the holder is three final fields filled by the constructor, each of which may be null, and three getters. The enums carry only constants with inline Chinese comments. The meaning of those constants appears only in Javadoc prose. For InformState the prose says that only REPORTED_SUCCESS marks a completed inform. For ConnReqState it says that NO_REMOTE_REQ is normal, not a failure. Nothing in the code expresses any of this, so every consumer has to write its own switch or chain of comparisons to turn a state into a yes/no answer.

The callers show why this matters. Several commands build partial snapshots. One returns an inform state and a request state with a null issue result. Another returns only an issue result with the other two null. The controllers then merge two partial snapshots into a full one. So a full snapshot and a half-filled one both reach the consumer, and any summary has to cope with null parts. The class comment already warns that any getter may return null.

I want the classification to live in the enums. Each enum knows its own constants, so the grouping sits next to the declarations and has to be kept in sync only there. For InformState I am adding isSuccess(), which is true only for REPORTED_SUCCESS, matching the existing Javadoc. I am also adding isInProgress(), true for NO_REPORT_GATEWAY_IS_BOOTING and REPORTING, because a booting gateway or an inform in flight has no outcome yet. Finally there is isFailure(), defined as neither of those. That puts every other NO_REPORT_ value, the REPORTED_ failures, SESSION_INTERRUPT and UNKNOWN_ERROR on the failure side. Defining failure as the complement keeps the three methods exhaustive. A new constant added later falls into failure until someone classifies it, which is the safer default for a status check.

For IssueResult, isSuccess() covers ITMS_ISSUED_SUCCESS and ITMS_ISSUED_SUCCESS_NOWORK. Both are "下发成功": the configuration was delivered, and the second only adds that the service was deleted afterwards. isFailure() covers the timeout and the four ITMS_ISSUED_FAIL variants. ITMS_NOT_ISSUE_CONFIG and ITMS_IS_ISSUING_CONFIG are neither success nor failure. For IssueResult I am not writing failure as the complement, because "not yet issued" is not an error. ConnReqState gets only isFailure(), true for SESSION_INT and CONN_REQ_FAIL. NO_REMOTE_REQ stays out of it, as its Javadoc demands. A success accessor for ConnReqState would add little, since CONN_REQ_SUCCESS is a single constant anyway.

The enums already list their constants in groups, so comparing ordinals against a boundary constant would look tempting. I am not doing that. The IssueResult Javadoc explicitly warns that declaration order fixes ordinal() and that new values get inserted, so any range check would silently shift. Explicit comparisons and a switch over named constants survive reordering. A lookup Set per category would also work. For this handful of constants a switch is clearer, and it needs no import.

To fit the methods into InformState, its constant list has to end with a semicolon, which I am putting in place of the trailing comma it has now. That is purely syntactic. The constants, their order and their ordinals stay the same, so nothing that serialises by name or ordinal changes.

On the holder itself I am adding two summaries. isRegistered() is true when the inform state succeeded and the issue result succeeded. The request state does not take part: a terminal can be fully registered without the ACS ever having sent a connection request. hasFailure() is true when any non-null part reports a failure. The null rules are asymmetric on purpose. Registration is a positive claim, so an unknown part means false. Failure is also a positive claim, so an unknown part simply does not contribute. Both methods guard each field against null rather than throwing, because the partial snapshots are legitimate results of the existing commands.

Take two snapshots as examples. One status query returns REPORTING, ITMS_NOT_ISSUE_CONFIG and CONN_REQ_SUCCESS. Today a caller just gets those three values. With the new methods, isRegistered() is false because the inform has not succeeded, and hasFailure() is also false. REPORTING is in progress, "not issued" is neither success nor failure, and a successful request is not a failure. The entry command can return NO_REPORT_ACS_RESOLVE_FAIL, null and NO_REMOTE_REQ. That gives isRegistered() false, since the inform state did not succeed, and hasFailure() true, since the resolve failure is a failure. The null issue result and the normal NO_REMOTE_REQ add nothing. A merged snapshot of REPORTED_SUCCESS, ITMS_ISSUED_SUCCESS and NO_REMOTE_REQ gives isRegistered() true and hasFailure() false.

Nothing existing changes behaviour. The constructor, the getters and all constants stay the same. Every line that constructs or reads an ItmsStatus today compiles and gets the same values. The new methods are additions that callers can adopt at their own pace. I am extending two comments so they stay true. The field comment will mention how the summaries treat null, and the InformState comment will describe the in-progress group next to the existing success rule.

A test should walk every constant of each enum and check that isSuccess, isInProgress and isFailure of InformState are mutually exclusive and cover all values. It should pin NO_REMOTE_REQ as not a failure and ITMS_ISSUED_SUCCESS_NOWORK as a success. For the holder, the test should check isRegistered() and hasFailure() on the all-null snapshot (both false). It should also check the two partial snapshots above and a fully successful one, so the null handling is fixed in place.

@@ -7,6 +7,7 @@
     /**
      * This is an immutable snapshot, since all three fields are final and set only by the
      * constructor. The constructor accepts null without checking, so any getter may return null.
+     * The summary methods isRegistered() and hasFailure() treat a null part as not queried.
      */
     private final InformState informState;
     private final IssueResult issueResult;
@@ -25,6 +26,8 @@
         /**
          * Only REPORTED_SUCCESS marks a completed inform. The other REPORTED_ values and
          * SESSION_INTERRUPT follow contact with the ACS but did not finish.
+         * NO_REPORT_GATEWAY_IS_BOOTING and REPORTING are still in progress; every other value
+         * except REPORTED_SUCCESS counts as a failure.
          */
         NO_REPORT_GATEWAY_IS_BOOTING,//未上报（网关正在启动）
         NO_REPORT_NO_REMOTE_WAN_CONN,//未上报（未建立远端WAN连接）
@@ -37,7 +40,34 @@
         REPORTED_NO_RESPONSE,//已上报（ACS无响应）
         SESSION_INTERRUPT,//会话中断
         REPORTED_SUCCESS,//上报成功
-        UNKNOWN_ERROR,//未知错误
+        UNKNOWN_ERROR;//未知错误
+
+        /**
+         * 是否上报成功
+         *
+         * @return
+         */
+        public boolean isSuccess() {
+            return this == REPORTED_SUCCESS;
+        }
+
+        /**
+         * 是否仍在进行中（网关启动中或上报中）
+         *
+         * @return
+         */
+        public boolean isInProgress() {
+            return this == NO_REPORT_GATEWAY_IS_BOOTING || this == REPORTING;
+        }
+
+        /**
+         * 是否为失败状态（既未成功也不在进行中）
+         *
+         * @return
+         */
+        public boolean isFailure() {
+            return !isSuccess() && !isInProgress();
+        }
 
     }
 
@@ -60,6 +90,33 @@
         ITMS_ISSUED_FAIL_NOLOID,//下发失败，无LOID信息
         ITMS_ISSUED_FAIL_NOMTCH;//下发失败，LOID不匹配
 
+        /**
+         * 是否下发成功（包括下发成功但业务已删除）
+         *
+         * @return
+         */
+        public boolean isSuccess() {
+            return this == ITMS_ISSUED_SUCCESS || this == ITMS_ISSUED_SUCCESS_NOWORK;
+        }
+
+        /**
+         * 是否下发失败（包括超时），未下发和正在下发不算失败
+         *
+         * @return
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case ITMS_ISSUED_TIMEOUT:
+                case ITMS_ISSUED_FAIL:
+                case ITMS_ISSUED_FAIL_NOAUTH:
+                case ITMS_ISSUED_FAIL_NOLOID:
+                case ITMS_ISSUED_FAIL_NOMTCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -73,6 +130,15 @@
         SESSION_INT,//会话中断
         CONN_REQ_FAIL,//ACS服务器连接请求失败
         CONN_REQ_SUCCESS;//ACS服务器连接请求成功
+
+        /**
+         * 是否为失败状态，无远端请求不算失败
+         *
+         * @return
+         */
+        public boolean isFailure() {
+            return this == SESSION_INT || this == CONN_REQ_FAIL;
+        }
 
     }
 
@@ -102,4 +168,25 @@
     public ConnReqState getReqState() {
         return reqState;
     }
+
+    /**
+     * 终端是否已完成ITMS注册：上报成功且下发成功，任一部分为null时返回false
+     *
+     * @return
+     */
+    public boolean isRegistered() {
+        return informState != null && informState.isSuccess()
+                && issueResult != null && issueResult.isSuccess();
+    }
+
+    /**
+     * 是否存在已知的失败状态，为null的部分不参与判断
+     *
+     * @return
+     */
+    public boolean hasFailure() {
+        return (informState != null && informState.isFailure())
+                || (issueResult != null && issueResult.isFailure())
+                || (reqState != null && reqState.isFailure());
+    }
 }
